The quick-sign panel always shows all of its parts: the signature row, the initials row with its create and delete buttons, and the date button. Some hosts only want a plain signature stamp, or have no use for a date stamp. Today the only way to get that is to reach into the individual views and change their visibility one by one. That is easy to get half right for the three initials views, and nothing in the binding keeps it consistent. The binding should let the host turn the initials row and the date button off or back on, with both shown by default.

This binding has one variable, the FillFastSignatureVM. setViewModel stores it, raises bit 0x1 in mDirtyFlags and calls requestRebind. executeBindings snapshots and clears the flags under the lock. When 0x1 is set it puts click listeners on all seven views, or clears them when the model is null. The panel has no notion of which parts are present. Every view the layout declares is always on screen and, once a model is set, always clickable.

A host that wants only the signature row has one option today. It can go through the public fields and call setVisibility on initialsImage, createInitialsButton and deleteInitialsButton, and on dateButton for the date. That works, but the rule "these three views belong together" then lives in every caller, and the binding knows nothing about it. The natural home for a per-panel choice like this is the binding itself, expressed the same way the model is: a stored value, a dirty bit, and work done in executeBindings.

So I add two boolean options, mShowInitials and mShowDate, both true by default so that an untouched binding looks exactly as it does now. Each has a setter that follows setViewModel's pattern. It writes the field first, raises its own bit under the lock, then calls requestRebind. A getter sits beside each, mirroring getViewModel. The initials option uses bit 0x4 and the date option bit 0x8. Bit 0x2 is already described as the full-invalidation bit, so I leave it alone rather than reuse it.

I considered putting the visibility choice on the view model instead, so that executeBindings could read it from there. That would need new methods on FillFastSignatureVM, which lives elsewhere. It would also tie a layout decision to a model that exists to handle clicks. Keeping it in the binding also means the options work before any model is set, and with a null model.

executeBindings gets two new blocks after the listener block. When 0x4 is set it computes View.VISIBLE or View.GONE from the snapshot of mShowInitials and applies it to all three initials views at once, so the row can never end up partly hidden. When 0x8 is set it does the same for dateButton alone. Both booleans are read into locals right after the model is captured, next to the existing viewModel snapshot. I use GONE rather than INVISIBLE so that a hidden row does not leave an empty gap in the bar. A view that is gone also receives no clicks, so its listener can stay attached and nothing in the listener block needs to change.

The listener block is gated on 0x1 only, and the visibility blocks on their own bits. A visibility change therefore does not rebuild seven listeners, and a model change does not touch visibility. Take setShowDate(false) on a bound panel: mDirtyFlags becomes 0x8. In the next pass, 0x8 & 0x1 is 0, so the listeners stay as they are. 0x8 & 0x4 is 0, so the initials row is untouched. Only dateButton becomes GONE. Under the present lines there is no such call at all.

invalidateAll currently sets 0x3, and its comment explains that this includes 0x1 so that the listeners are rebuilt. It now has to include the two new bits too, so it sets 0xF. The constructor calls invalidateAll, so the first pass applies both visibilities from the defaults and sets all four initials and date views to VISIBLE. I expect the layout declares them visible already, which would make that first pass a no-op on screen, but that still has to be checked against the layout.

There is one observable consequence. Today a caller that hides dateButton directly through the public field keeps that state forever, because nothing in the binding ever sets visibility. From now on, any invalidateAll call reapplies the stored options and would undo such a direct change. The host that creates this panel only inflates it and calls setViewModel, so nothing in the program relies on the old behaviour. Callers should use the new setters from here on.

The comments need to follow. The class header currently says only setViewModel marks a bit and that executeBindings only attaches or removes listeners, so it gains a sentence about the two options and their bits. The mDirtyFlags Javadoc lists 0x1 and 0x2 and says invalidateAll sets 0x3, so it now lists 0x4 and 0x8 and says 0xF. The snapshot comment in executeBindings names setViewModel as the call that may race with a pass. The same reasoning now covers the two setters, so I mention them there as well.

Ordering within a setter matters just as it does for setViewModel. The field is written before the bit is raised. A pass that sees the bit therefore also sees the new value, and a pass that already cleared the flags before the write leaves the new bit for the following pass. Reading the booleans once into locals keeps a single pass consistent even if a setter runs while the views are being updated.

There are some edge cases. Hiding a row that is already hidden just sets GONE again. Calling setShowInitials(true) after false restores all three views together. Setting the options with no model leaves the listener state as it is, which is none until setViewModel runs, and still applies visibility. Setting a null model after hiding the date button clears its listener in the 0x1 pass and keeps it GONE, since that pass does not look at 0x8.

hasPendingBindings needs no change. It compares the whole mDirtyFlags with zero, so the new bits already count as pending. onFieldChange also stays as it is, because these options are plain fields and not observables.

A test should inflate the panel, run executePendingBindings, and check that all four views are VISIBLE. Then call setShowInitials(false), run the pass again, and check that initialsImage, createInitialsButton and deleteInitialsButton are GONE while signatureImage and dateButton are still VISIBLE. Then do the same for setShowDate with only dateButton changing. It should also pin down that a setViewModel pass after hiding leaves the views GONE, that invalidateAll reapplies the stored choice, and that both getters report what was last set.

The new code needs no new imports. View is already imported for the listeners, and View.VISIBLE and View.GONE come with it.

@@ -1,9 +1,11 @@
 /*
  * Binds a quick-sign panel to a FillFastSignatureVM through two images and five buttons. A click
  * on any of them calls one model method to insert, create or delete a signature or initials, or to
- * show the date dialog. The constructor takes the seven views from the 8-slot array that
- * mapBindings fills by id. setViewModel marks bit 0x1 and requests a rebind, and executeBindings
- * then attaches the listeners when that bit is set, or removes them when the model is null.
+ * show the date dialog. The initials row and the date button can each be hidden by the host. The
+ * constructor takes the seven views from the 8-slot array that mapBindings fills by id.
+ * setViewModel marks bit 0x1, setShowInitials bit 0x4 and setShowDate bit 0x8, each requesting a
+ * rebind. executeBindings then attaches the listeners when bit 0x1 is set, or removes them when the
+ * model is null, and applies each visibility when its own bit is set.
  */
 package cn.norvavio.pdf.reader.databinding;
 
@@ -62,10 +64,19 @@
      */
     @Nullable
     protected FillFastSignatureVM mViewModel;
-
-    /**
-     * Bit 0x1 marks a model change and bit 0x2 a full invalidation; -1 holds every bit until
-     * invalidateAll sets 0x3.
+    /**
+     * Whether the initials image and its create and delete buttons are shown; true by default.
+     */
+    private boolean mShowInitials = true;
+    /**
+     * Whether the date button is shown; true by default.
+     */
+    private boolean mShowDate = true;
+
+    /**
+     * Bit 0x1 marks a model change, bit 0x2 a full invalidation, bit 0x4 a change of the initials
+     * visibility and bit 0x8 a change of the date visibility; -1 holds every bit until
+     * invalidateAll sets 0xF.
      */
     private long mDirtyFlags = -1;
 
@@ -93,9 +104,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting 0x3 includes 0x1, the only bit executeBindings tests, so invalidateAll
-            // rebuilds the listeners just as setViewModel does.
-            mDirtyFlags = 0x3L;
+            // Setting 0xF includes 0x1, 0x4 and 0x8, the bits executeBindings tests, so
+            // invalidateAll rebuilds the listeners just as setViewModel does and reapplies both
+            // visibilities from the stored options.
+            mDirtyFlags = 0xFL;
         }
         requestRebind();
     }
@@ -125,6 +137,39 @@
         return mViewModel;
     }
 
+    /**
+     * Shows or hides the initials image together with its create and delete buttons. Hidden views
+     * take no space in the bar and receive no clicks.
+     */
+    public void setShowInitials(boolean showInitials) {
+        // Written before the flag, as in setViewModel, so the scheduled pass reads this value.
+        this.mShowInitials = showInitials;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowInitials() {
+        return mShowInitials;
+    }
+
+    /**
+     * Shows or hides the date button. A hidden button takes no space in the bar and receives no
+     * clicks.
+     */
+    public void setShowDate(boolean showDate) {
+        this.mShowDate = showDate;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowDate() {
+        return mShowDate;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -134,14 +179,17 @@
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
-            // Snapshot and clear under the lock so a setViewModel call during the pass raises a
-            // new bit instead of being cleared here.
+            // Snapshot and clear under the lock so a setViewModel, setShowInitials or setShowDate
+            // call during the pass raises a new bit instead of being cleared here.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Captured by the listeners below; each keeps this model until a later pass replaces the
         // listener.
         final FillFastSignatureVM viewModel = mViewModel;
+        // Read once so the whole pass applies one consistent choice.
+        final boolean showInitials = mShowInitials;
+        final boolean showDate = mShowDate;
         if ((dirtyFlags & 0x1L) != 0) {
             // Clicks go to the view model while one is set.
             this.signatureImage.setOnClickListener(viewModel == null ? null : new View.OnClickListener() {
@@ -191,5 +239,15 @@
                 }
             });
         }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // The three initials views always change together so the row is never partly shown.
+            final int initialsVisibility = showInitials ? View.VISIBLE : View.GONE;
+            this.initialsImage.setVisibility(initialsVisibility);
+            this.createInitialsButton.setVisibility(initialsVisibility);
+            this.deleteInitialsButton.setVisibility(initialsVisibility);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.dateButton.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        }
     }
 }
